When a student posts a comment while the comment list is still loading, or posts several in quick succession, each commit event starts its own reload and the answers can come back in any order. An older answer that arrives last can overwrite the list and hide the comment that was just posted. The list should always end up showing an answer requested after the latest comment was posted. A quick burst of posts should not turn into a burst of parallel requests. An answer to a request from an earlier setup of the view should not change the new list.

Today every call to loadComments goes straight to viewModel.loadComments with a fresh ResultCallback. There are two callers: initView, which loads once when the view is set up, and the CoachCommintEvent subscription, which reloads each time a comment is posted. Nothing tracks whether a request is already running, so each call is a new, independent request. Every onSuccess clears the shared comments list and refills it from its own answer, whichever one arrives last.

That is where the weakness comes from. The answers are asynchronous, and nothing in this class makes them arrive in the order they were asked for. Take the initial load. It is in flight when the student comes back from posting and the event fires. A second request goes out. If the server answered the first request before the new comment was stored, and that answer reaches the fragment after the second one, then comments.clear() and addAll leave the list without the new comment. It stays that way until something else triggers a reload. For a screen whose main reason to reload is to show the comment just posted, that is the wrong failure.

I want one request at a time, with a follow-up owed when a reload is asked for during a running one. Concretely, a boolean loading is set when a request goes out and cleared when its answer or error comes back. A boolean reloadPending is set by loadComments when it finds loading already true. When the running request finishes, a small helper clears loading. If reloadPending is set, the helper clears it and calls loadComments again. Because only one request is ever in flight, answers cannot overtake each other. Because the follow-up is issued after the last event, the list ends on an answer that postdates every posted comment.

The obvious alternative is to let requests overlap and drop any answer that is not the newest, using a counter captured per request. That also fixes the ordering, but it still sends one request per event. It also drops the middle answers, so they do nothing useful. Serialising is simpler to reason about, and it turns three quick posts into two requests rather than three.

I still keep a counter, loadGeneration, for a different reason. initView runs whenever the base class sets the view up. Inside a pager it probably runs again if the fragment's view is torn down and rebuilt while the fragment survives. If a request from the old view were still counted as running, the new view's first load would be swallowed into reloadPending. It would only go out if the old answer ever arrived, and if the old view's request was disposed it never would. So initView resets loading and reloadPending and bumps loadGeneration before its load. Each request captures the generation it was issued under in a final local. onSuccess and onError return at once when that value no longer matches the field, so a stale answer neither overwrites the list nor ends the new load.

Here is the example under the new lines. initView bumps the generation to 1. Then loadComments sets loading and issues request 2. The commit event fires while request 2 is in flight. loadComments sees loading, sets reloadPending and returns without calling the view model. The answer to request 2 arrives and fills the list. The helper then clears loading, sees reloadPending, clears it and calls loadComments. That issues request 3, which is answered after the comment was stored and replaces the list with it. If the event fires three times during request 2, the result is the same single follow-up.

I still let the answer of the running request fill the list even when a follow-up is owed. It is at least as fresh as what is on screen, and showing it at once is better than leaving the old list or an empty one up for another round trip. The follow-up then brings the list fully up to date.

Errors need the same bookkeeping. onError still shows the error through ErrorHandler.showErrorWithLog, then calls the helper, so a failure does not leave loading stuck at true. If a reload was owed, the helper issues it. That amounts to one retry after a failed load when a comment was posted meanwhile, which seems right, because the user is waiting to see that comment. An error from a superseded generation is not shown. It belongs to a view that is gone, and reporting it over the new screen would only confuse.

The threading stays simple. The subscription passes through RxSchedulers.applyIoMainSchedulersFlowable, so events reach accept on the main thread. initView runs on the main thread as well. The view model callbacks very probably arrive on the main thread too, since onSuccess already touches the adapter directly. So plain fields are enough, with no volatile or locking. If the view model ever delivered off the main thread, the existing notifyDataSetChanged call would already be wrong, so this change does not add a new assumption.

There are edge cases I have considered. If the adapter is not built yet when an answer arrives, the existing null check still covers it, because the generation check comes before it and does not alter it. If coachId is missing from the arguments, the request goes out with null exactly as today. The reset in initView sits after coachId is read and directly before the first load, so the comment above it about the order of subscription, argument reading and loading stays accurate. An event arriving before initView's load is not possible in practice, since delivery goes through the main scheduler and initView completes first.

Some comments have to follow the behaviour. The class header says a commit event triggers a reload, and that stays true, but it should now say that reloads run one at a time and that a requested one follows the running one. The handler in subscribeCommitEvent gets a short note that during a running load it only marks a follow-up. The new fields and the helper each get a comment explaining why they exist. That explanation is the ordering guarantee and the abandoned-view case, not just what they hold. The remark in onSuccess that each reload shows only the first page remains true and stays.

Nothing visible to callers changes. newInstance keeps its signature and argument key, and the view model is created and called the same way. The pager still adds the fragment through newInstance(coachId), and the screen test still looks up R.id.rv inside it. The layout, the adapter construction and the shared, never-reassigned list are untouched.

A test should pin down four things. First, an event during a running load causes no second view model call until the first answers, and then exactly one. Second, several events during one load still yield exactly one follow-up. Third, an error with a pending reload still issues the follow-up. Fourth, after initView runs a second time, an answer to the earlier request leaves the list and the loading state alone.

@@ -2,7 +2,8 @@
  * Lists students' comments on one coach inside the detail pager. It fetches comments through
  * CoachDetailViewModel into a list that it shares with CoachCommentAdapter. It also subscribes on
  * RxBus to CoachCommintEvent, so a comment posted from CoachCommitActivity triggers a reload of
- * that same list.
+ * that same list. Reloads run one at a time: a reload asked for while another is running follows
+ * it, so the list always ends on an answer requested after the last commit event.
  */
 package com.fenvator.yuexiaoyao.coach.teacher;
 
@@ -39,10 +40,40 @@
 
     private String coachId;
 
+    /**
+     * True while a request issued by loadComments has not answered yet. Only one request runs at a
+     * time, so an older answer can never arrive last and overwrite a newer list.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is running; one more request is issued as
+     * soon as the running one finishes.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Bumped by initView so that answers to requests issued for an earlier view are ignored
+     * instead of changing the list or ending the current load.
+     */
+    private int loadGeneration;
+
     private void loadComments() {
+        if (loading) {
+            // The running request may have been answered before the new comment was stored, so a
+            // follow-up is owed; several events in a row collapse into that single follow-up.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
         viewModel.loadComments(coachId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != loadGeneration) {
+                    // Answer to a request that initView has since abandoned.
+                    return;
+                }
                 CoachDetailCommentBean data = (CoachDetailCommentBean) result;
                 // Clearing and then adding replaces the contents; the view model always asks for
                 // page "1", so each reload shows only the first page.
@@ -53,13 +84,30 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ErrorHandler.showErrorWithLog(throwable);
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the running request and, if a reload was asked for meanwhile, starts it now so that the
+     * list reflects every comment posted before the last commit event.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadComments();
+        }
     }
 
     private void subscribeCommitEvent() {
@@ -70,6 +118,7 @@
                 .subscribe(new io.reactivex.functions.Consumer<CoachCommintEvent>() {
                     @Override
                     public void accept(CoachCommintEvent coachCommintEvent) throws Exception {
+                        // While a load is running this only marks a follow-up reload.
                         loadComments();
                     }
                 }));
@@ -92,6 +141,11 @@
         if (getArguments() != null) {
             coachId = getArguments().getString(EXTRA_COACH_ID_KEY);
         }
+        // A fresh view starts with no request counted as running; bumping the generation makes an
+        // answer still owed to an earlier view be ignored instead of ending this load.
+        loading = false;
+        reloadPending = false;
+        loadGeneration++;
         loadComments();
     }
 
